A stack frame snapshot gives callers the declaring class, source name and line as separate values, but the method and the code index can only be read from the description text. A native frame and a frame with no line information also look alike, since both report line -1 and no source name. Callers should be able to ask a snapshot for its method name, its method signature, whether the method is native, and its code index, without parsing display text or going back to the debugged VM. Descriptions and existing values stay as they are. Entries without a location report code index -1.

The frame constructor already learns almost everything a caller could want about the frame, and then lets part of it go. It keeps the declaring class, the source name and the line in fields. The result of method.isNative() sits in a local, the result of this.location.codeIndex() sits in another, and method.name() is passed straight into the StringBuilder. Once the constructor returns, those three facts exist only as pieces of the description.

That matters most for the line number. The comment above the preset says that native methods keep -1 and that JDI reports the same -1 when the line is unknown. The source name is looked up only when a line is known, so it is null in both situations too. A caller holding such an entry cannot tell whether the method has no Java code at all or merely lacks line information. Those call for different behaviour in a debugger, because only the second has bytecode to step through.

Two concrete frames show it. Take a native method first: today the line number is -1, the source name is null, and nothing else separates the frame except the wording of the description. Now take an ordinary method built without line data, stopped at code index 12: the line number is again -1 and the source name is again null. With the new fields the first entry answers true for native and -1 for the code index, while the second answers false and 12.

Overloads are the other gap. The description begins with the class and the method name and carries no parameter types, so a frame in Object.wait(long) and one in Object.wait(long, int) start with the same class and name. A name accessor alone would leave them just as ambiguous. I therefore also keep the signature as JDI reports it, which is (J)V for the first and (JI)V for the second. That form is compact and is exact enough to match one overload.

One could argue that callers already have the Location and can ask it for its method. That goes back through JDI after the snapshot was taken, and the VM may have disconnected by then or the class may have been collected. The header says the frame constructor reads everything eagerly and turns the four failures it catches into an error entry. Values read later by a caller would lose that protection, so reading them in the constructor fits what this class is for.

Parsing the description is the other route the present code leaves open, and it is a poor one. It is a line of display text with optional parts: the code index is appended only when it is not negative, and the middle depends on whether the method is native. Anything that splits it would break as soon as someone adjusts the wording. Storing the values beside the text lets the wording remain purely a display matter.

I considered reporting a special line number for native methods instead of adding a flag. That would change what getLineNumber returns for frames callers already handle, and any code that tests for -1 would start taking the wrong branch. A separate boolean is additive. The line number keeps its meaning, and its accessor gets a short comment saying that -1 covers both cases and where to look for the difference.

The code index needs some care over its starting value. A long field defaults to 0, and 0 is a perfectly good code index: it is the first instruction of a method. An error entry built from a message would then appear to sit at the start of some method. Starting the field at -1 avoids that for both constructors, and it agrees with what JDI reports for native locations. The check before appending to the description, codeIndex >= 0L, keeps working unchanged on the field.

The name and signature are read right after the declaring class, so the name is now fetched a little earlier than where the description is built. Both reads stay inside the same guarded section as the reads around them. If a later read fails, the entry may still carry the method name, which is harmless since it is marked as an error. If an earlier one fails, name and signature are null and the native flag is false. The accessor comments say so, because a false flag on a failed entry must not be taken as proof of Java code.

The description itself must not move by a character. It is still assembled in the same order from the same values, only taken from fields instead of locals. Equality also stays as it is: the header says it uses only location and thread, and method name, signature, native flag and code index all follow from the location, so adding them to the comparison would gain nothing. I do have to widen the header's list of what a snapshot holds, since it would otherwise be incomplete.

On the calling side, StackFrameVariables takes an entry from the session's frame list and uses its thread and frame index to fetch the live frame again. Neither of those is affected. The new accessors are plain additions on a final class, so no subclass can clash with them. The class implements StackEntry, and I leave that interface alone; whether other kinds of entry should offer the same details is a separate question.

A test should pin down the two frames that look alike today: one mocked as native and one whose location returns line -1 with a code index of 12, checking that the line is -1 in both while the native flag and the code index differ. A second case should use two overloads and compare signatures under an equal name. A third should build an entry from a message and expect a null name, a null signature, a false flag and -1. Finally, it is worth asserting that a frame at code index 0 reports 0, so that nobody later confuses the first instruction with an absent one.

@@ -1,6 +1,7 @@
 /*
- * Captures a snapshot of one JDI stack frame: its location, thread, declaring class, source name
- * and line, plus a one-line description returned by toString. The frame constructor reads
+ * Captures a snapshot of one JDI stack frame: its location, thread, declaring class, method name
+ * and signature, whether the method is native, source name, line and code index, plus a one-line
+ * description returned by toString. The frame constructor reads
  * everything eagerly, and each of the four JDI failures it catches turns the object into an error
  * entry with a fixed description. The string constructor makes an error entry straight from a
  * message. Equality and hashing use only location and thread, so snapshots taken with different
@@ -33,8 +34,23 @@
     private Location location;
     private ThreadReference thread;
     private String declaringClass;
+    private String methodName;
+    /**
+     * Signature in the form JDI reports it, which tells overloads of one method name apart.
+     */
+    private String methodSignature;
+    /**
+     * True only when the frame's method is native. The line number cannot show this, since -1 also
+     * stands for an unknown line.
+     */
+    private boolean nativeMethod;
     private String sourceName;
     private int lineNumber;
+    /**
+     * Starts at -1, the value JDI reports for native locations, so that an entry without a
+     * location does not seem to be at the first instruction of a method.
+     */
+    private long codeIndex = -1L;
     /**
      * Position given by the caller; it takes no part in equals or hashCode.
      */
@@ -52,11 +68,13 @@
             this.thread = frame.thread();
             Method method = this.location.method();
             this.declaringClass = method.location().declaringType().name();
+            this.methodName = method.name();
+            this.methodSignature = method.signature();
             // Preset to -1 so native methods keep -1, the same value JDI reports when the line is
             // unknown.
             this.lineNumber = -1;
-            boolean nativeMethod = method.isNative();
-            if(!nativeMethod) {
+            this.nativeMethod = method.isNative();
+            if(!this.nativeMethod) {
                 this.lineNumber = this.location.lineNumber();
                 // The source name is looked up only when a line is known; otherwise it stays null
                 // and a placeholder is written instead.
@@ -71,8 +89,8 @@
 
             // The description is the class and method, then either the native marker or the source
             // and line, and finally the code index when it is not negative.
-            StringBuilder builder = new StringBuilder(this.declaringClass + "" + method.name() + strings[2]);
-            if(nativeMethod) {
+            StringBuilder builder = new StringBuilder(this.declaringClass + "" + this.methodName + strings[2]);
+            if(this.nativeMethod) {
                 builder.append(strings[8]);
             } else {
                 if(this.sourceName == null) {
@@ -85,10 +103,10 @@
             }
 
             builder.append("");
-            long codeIndex = this.location.codeIndex();
+            this.codeIndex = this.location.codeIndex();
             // JDI reports -1 for native locations, so no code index is appended for them.
-            if(codeIndex >= 0L) {
-                builder.append(strings[4] + codeIndex);
+            if(this.codeIndex >= 0L) {
+                builder.append(strings[4] + this.codeIndex);
             }
 
             this.description = builder.toString();
@@ -142,6 +160,41 @@
         return this.sourceName;
     }
 
+    /**
+     * Returns the plain method name, or null when an error entry never got as far as reading it.
+     */
+    public String getMethodName() {
+        return this.methodName;
+    }
+
+    /**
+     * Returns the method signature as JDI reports it, for example (J)V, or null when an error
+     * entry never got as far as reading it.
+     */
+    public String getMethodSignature() {
+        return this.methodSignature;
+    }
+
+    /**
+     * Tells whether the frame's method is native. An error entry may answer false simply because
+     * the method was never examined.
+     */
+    public boolean isNativeMethod() {
+        return this.nativeMethod;
+    }
+
+    /**
+     * Returns the code index within the method, or -1 for native methods and for error entries
+     * that never got as far as reading it.
+     */
+    public long getCodeIndex() {
+        return this.codeIndex;
+    }
+
+    /**
+     * Returns the line, where -1 covers both native methods and methods without line information;
+     * isNativeMethod tells the two apart.
+     */
     public int getLineNumber() {
         return this.lineNumber;
     }
